The launch report lists the names of the apps used in the period and then goes straight to launches per day. Nothing in it says how often each app was launched, so a daily favourite looks the same as an app opened once. Please have the report also show each app's launch count, most launched first, and keep the existing name list and day table as they are.

The name part of the report is built from appNames by turning it into a set, sorting it and writing one name per line. The set conversion removes duplicates, which is right for a list of names, but the repetition it removes is a record of how often each app was opened. The text then moves on to the "day total_launch" table, which is about days, not apps. The data for a per-app figure is already in hand at this point and simply goes unused.

I want a separate section between the names and the day table, with its own header, "total_launch app", and one line per app. Putting the count on the existing name lines would be shorter, but it would change lines that someone may already read as bare names. A section of its own leaves those lines and the day header exactly as they are. The count goes before the name because an app name may contain spaces, and a leading number stays easy to pick out.

For the counting, a HashMap filled from appNames with merge does the job in one pass and needs no second query. For the order, I start from the alphabetically sorted names and sort a copy by descending count. The list sort is stable, so apps with equal counts remain alphabetical and the output does not depend on hash order. I sort a copy because the Kotlin helper returns a list that is read-only by contract. Keeping the sorted names in a local also means the set conversion and the alphabetical sort happen once and serve both sections.

Take six launches named mail, maps, mail, camera, mail, maps. Today the report gives camera, mail, maps on three lines, then the day header. With the new section those three lines are still there, followed by a blank line, "total_launch app", "3 mail", "2 maps" and "1 camera", and then the blank line and day header as before. If camera and mail each have two launches and nothing else is present, the section reads "2 camera" then "2 mail". With no names at all, only the new header appears, much as the day table prints its header regardless of what follows.

The visible difference for a reader of the report is this extra block. Anything that finds the day table by a fixed line offset would be thrown off, so it still has to be checked that no consumer does that; searching for the header text keeps working. The opening comment enumerates what the report contains, so it has to mention the new section too. A test should pin down the descending order, the alphabetical tie-break, that the counts add up to the number of launches in the period, and that the bare name lines are unchanged.

@@ -2,9 +2,10 @@
  * Reads the first row of the app_launch table and uses its timestamp to open a reporting period
  * that ends 21 days later or now, whichever comes first. It then loads launches from that start,
  * keeps those before the end, and builds a plain-text report on the shared exporter. The report
- * lists distinct app and entry counts, sorted app names, launches per day and the daily average,
- * followed by three sub-reports built from the same data. Along the way it also fills the
- * exporter's counts, per-day rows, pending flag and three slots.
+ * lists distinct app and entry counts, sorted app names, launches per app from most to least
+ * launched, launches per day and the daily average, followed by three sub-reports built from the
+ * same data. Along the way it also fills the exporter's counts, per-day rows, pending flag and
+ * three slots.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -154,11 +156,30 @@
       }
       // Converting to a set drops duplicate names, and the sort uses natural String order, giving
       // one name per line.
-      for (String name : (List<String>) CollectionsKt.sorted((Iterable) CollectionsKt.toSet(appNames))) {
+      List<String> sortedNames =
+            (List<String>) CollectionsKt.sorted((Iterable) CollectionsKt.toSet(appNames));
+      for (String name : sortedNames) {
          names.append(name);
          names.append('\n');
       }
       exporter.setReportText(report.append(names.toString()).toString());
+
+      // appNames still holds one element per launch, so counting its repeats gives the launches of
+      // each app.
+      HashMap<String, Integer> launchesByName = new HashMap<>();
+      for (String name : (ArrayList<String>) appNames) {
+         launchesByName.merge(name, 1, Integer::sum);
+      }
+      // Most launched first. The sort is stable, so apps with equal counts stay in name order. It
+      // works on a copy because the Kotlin list is read-only.
+      ArrayList<String> namesByCount = new ArrayList<>(sortedNames);
+      namesByCount.sort((left, right) ->
+            launchesByName.get(right).compareTo(launchesByName.get(left)));
+      StringBuilder appLaunches = new StringBuilder("\ntotal_launch app\n");
+      for (String name : namesByCount) {
+         appLaunches.append(launchesByName.get(name)).append(' ').append(name).append('\n');
+      }
+      exporter.setReportText(exporter.getReportText() + appLaunches);
       exporter.setReportText(exporter.getReportText() + "\nday total_launch\n");
 
       // IntRange is inclusive, so dayCount 10 walks days 0 through 10 and produces 11 rows, the
